The camera screen's setup is hard to follow. onViewCreated is one long run that configures the overlay and registers a dozen bottom-bar listeners, with focus, touch, text and sticker helper listeners mixed in. The preview's own callbacks are split: the open listener is set in onCreateView, while the prepare and switch callbacks sit inside initHelpers, which is meant only to create helpers. Please regroup the wiring so that everything attached to one view or to the helpers can be found in one place. No listener may be lost and behaviour must stay the same.

Today onCreateView binds the views and then does three things: it sets a CameraOpenListener on mMagicCameraView, hands the bottom bar its proxy, and calls initHelpers. initHelpers creates the sensor helper with its callback, the GraffitiHelper, the StickerManager and the TouchHelper. It then goes on, under the comment about initialising the camera preview, to set the prepare listener and the switch-camera callback on mMagicCameraView. As a result the three preview callbacks live in two methods. Two of them sit in a method whose name says nothing about the preview.

onViewCreated is the larger problem. After the trace and the bar refresh, it sets the overlay's mode, conversion flag and text colour. It then registers, in no particular grouping, listeners on eleven bottom-bar controls, the focus view listener squeezed between the switch-camera button and the capture button, two touch-helper listeners, the text manager's result listener, the overlay's text-click listener and the sticker manager's change listener. Finally it starts the orientation listener. Anyone adding a bottom-bar button, or checking whether the overlay is fully configured, has to read the whole list. The overlay's click listener sits far from the rest of the overlay setup.

I want each target to have one home. A setUpCameraView method holds all three mMagicCameraView callbacks. A setUpOverlay method holds the mode, conversion flag, text sticker colour and the text-click listener. A bindBottomBarListeners method holds every mCameraBottomBar control. A bindHelperListeners method holds the focus view and the helpers created in initHelpers. initHelpers then goes back to creating helpers only. onViewCreated shrinks to a readable sequence: trace, refresh, overlay, bottom bar, trace, helpers, orientation listener.

I considered moving everything into one large "bind all listeners" method. That only relocates the flat list without grouping it. I also considered leaving the preview callbacks in initHelpers and moving just the open listener beside them. That keeps helper creation and preview wiring tangled in a method that onCreateView's comment describes purely in terms of helpers. Grouping by the object that receives the listener matches how the class comment already describes the screen: preview, focus view, bottom bar, overlay and helpers.

The focus view goes with the helpers rather than with the bottom bar. The bottom bar does not own it. Its FocusChangeListener stores a focus rectangle that focusCenter later uses, which makes it part of the focus machinery alongside the TouchHelper's FocusTouchListener and ScaleTouchListener. The click-to-focus comment goes with those touch listeners.

The order in which listeners are registered changes, so I checked that this is harmless. Every call involved is a plain setter that stores a listener object built from this. None of them fires anything at registration. A listener set slightly earlier or later within onViewCreated is therefore indistinguishable from outside. The overlay's text-click listener now comes before the bottom-bar listeners instead of near the end. That only matters if a user could tap a text sticker while onViewCreated is still running, which cannot happen on the main thread.

The preview callbacks need more care, because they are registered in onCreateView and the preview may open during the lifecycle. I call setUpCameraView after initHelpers, just before the view is returned. Before, the order was open listener, proxy, then helpers, then prepare and switch callbacks. After, it is proxy, helpers, then open, prepare and switch. The prepare and switch callbacks keep their place after helper creation. Only the open listener moves later, and it is still set inside onCreateView. mMagicCameraView.onResume() is called in onResume, well after that. That call is probably what opens the camera, so the open listener should still be in place before any open can happen. This is the one ordering assumption worth confirming in the view.

The two EditAnalytics.trace calls stay in onViewCreated. trace("3") stays at the top, and the argument-less trace() now sits between the bottom-bar group and the helper group, instead of at its old spot after the first bottom-bar listener. If trace() records anything about its calling method, it is probably the method name. Keeping the call in onViewCreated keeps that the same, whereas moving it into one of the new private methods could change it.

The new methods are private. Nothing outside reaches them: the listener classes work through the public fields and methods, such as mMagicCameraView, overlayView, focusRect, focusOnRect, takePicture, switchCamera, and through the static accessors. Those accessors keep their names and still return the same helper instances, because initHelpers still assigns them in onCreateView. For example, getTextManager is used by the text icon listener to set a typeface, and getStickerManager by the bottom-bar item listener to choose a sticker. Both still get their objects.

Counting registrations is a simple check that nothing is dropped. Before, onViewCreated made seventeen set-listener calls. After, bindBottomBarListeners makes eleven: item click, flash, switch camera, capture, filter selection, sticker, filter, effect, mall, zoom and text icon. bindHelperListeners makes five: focus view, touch focus, touch scale, text result and sticker change. setUpOverlay makes one: text view click. That is still seventeen. The three preview callbacks were three before and are three now, all in setUpCameraView.

Take an example. A tap on the flash button with the preview in FLASH_ON mode still reaches FlashClickListener, because bindBottomBarListeners attaches it to mCameraBottomBar.flashButton exactly as before. A later updateFlashIcon then still picks R.drawable.l0. When the preview reports it is prepared, CameraPrepareListener still calls focusCenter. With focusRect still null, focusCenter builds the centred square and focuses it with no delay, as before. The listener object is the same; only the method that registered it differs.

The comments need attention so none becomes false. The remark that each listener gets this fragment and acts through its public methods and static accessors moves to bindBottomBarListeners. The overlay comment moves onto setUpOverlay, with its wording slightly widened to cover the click listener. The original Chinese section comments travel with their lines. The header comment still holds: helpers are created in onCreateView before onViewCreated wires listeners into them. The comment above the initHelpers call in onCreateView is also still true. I add a short note where setUpCameraView is called, saying the preview callbacks are attached before onResume.

What I leave alone: initOrientationListener stays the last step of onViewCreated, since it replaces any earlier listener and depends on nothing new. onPause, onResume and onDestroy are untouched. The sensor callback stays inside initHelpers, because it is set at the moment the singleton helper is obtained, and moving it would split creation from the one listener that belongs to creation.

A test should pin down the wiring rather than the structure. After the fragment is created and its view is built, with the camera view and the bottom bar mocked, the flash, switch-camera, capture, sticker, filter, effect and mall buttons should each hold a listener. The focus view and the two touch-helper listeners should be set. The overlay should be in MODE_FUNCTION_STICKER with conversion off. The camera view should have received the open, prepare and switch callbacks before onResume is called.

@@ -293,11 +293,12 @@
         View view = inflater.inflate(R.layout.cr, null);
         ButterKnife.bind(this, view);
         //初始化变量
-        mMagicCameraView.setmCameraOpenListener(new CameraOpenListener(this));
         mCameraBottomBar.setmProxy(getProxy());
         // Must run before onViewCreated, which hands listeners to the helpers created here, and
         // before onResume, which starts the sensor helper.
         initHelpers();
+        // The preview callbacks are attached here, before onResume resumes the preview.
+        setUpCameraView();
         return view;
     }
 
@@ -356,21 +357,37 @@
         super.onViewCreated(view, savedInstanceState);
         EditAnalytics.trace("3");
         mCameraBottomBar.refresh();
-        // The overlay starts in sticker mode with conversion turned off, and text stickers get a
-        // fixed color.
+        setUpOverlay();
+        bindBottomBarListeners();
+        EditAnalytics.trace();
+        bindHelperListeners();
+
+        // 初始化照片角度监听器
+        initOrientationListener();
+    }
+
+    /**
+     * The overlay starts in sticker mode with conversion turned off, text stickers get a fixed
+     * color, and taps on its text views go to this fragment.
+     */
+    private void setUpOverlay() {
         overlayView.setMode(EditMode.MODE_FUNCTION_STICKER);
         overlayView.setCanConvert(false);
         overlayView.setTextStickerColor(ContextCompat.getColor(getActivity(), R.color.hp));
-        // Each listener below gets this fragment and acts through its public methods and static
-        // accessors.
+        overlayView.setOnTextViewClickListner(new TextViewClickListener(this));
+    }
+
+    /**
+     * Wires every control of the bottom bar. Each listener gets this fragment and acts through its
+     * public methods and static accessors.
+     */
+    private void bindBottomBarListeners() {
         mCameraBottomBar.bottomItems.setOnItemClickListener(new BottomBarItemClickListener(this));
-        EditAnalytics.trace();
 
         //切换闪光灯
         mCameraBottomBar.flashButton.setOnClickListener(new FlashClickListener(this));
 
         mCameraBottomBar.switchCameraButton.setOnClickListener(new SwitchCameraClickListener(this));
-        mFocusView.setFocusListener(new FocusChangeListener(this));
 
         //截图
         mCameraBottomBar.captureButton.setOnClickListener(new CaptureClickListener(this));
@@ -394,18 +411,6 @@
 
         //点击文字按钮
         mCameraBottomBar.textIcon.setmTextIconClickListenner(new TextIconClickListener(this));
-
-        //设置触摸事件从而实现点击对焦
-        touchHelper.setFocusListener(new FocusTouchListener(this));
-        touchHelper.setScaleListener(new ScaleTouchListener(this));
-        textManager.setOnResultListener(new TextCallback(this));
-
-        overlayView.setOnTextViewClickListner(new TextViewClickListener(this));
-        //贴图修改回调
-        stickerManager.setOnStickerChangeListener(new StickerChangeListener(this));
-
-        // 初始化照片角度监听器
-        initOrientationListener();
     }
 
     public void refreshView() {
@@ -442,6 +447,27 @@
         stickerManager = new StickerManager(getContext());
         //初始化触摸事件
         touchHelper = new TouchHelper(getContext());
+    }
+
+    /**
+     * Hands the focus view and the helpers made in initHelpers their listeners; runs from
+     * onViewCreated, after initHelpers.
+     */
+    private void bindHelperListeners() {
+        mFocusView.setFocusListener(new FocusChangeListener(this));
+        //设置触摸事件从而实现点击对焦
+        touchHelper.setFocusListener(new FocusTouchListener(this));
+        touchHelper.setScaleListener(new ScaleTouchListener(this));
+        textManager.setOnResultListener(new TextCallback(this));
+        //贴图修改回调
+        stickerManager.setOnStickerChangeListener(new StickerChangeListener(this));
+    }
+
+    /**
+     * All callbacks of the camera preview: opening, preparing and switching cameras.
+     */
+    private void setUpCameraView() {
+        mMagicCameraView.setmCameraOpenListener(new CameraOpenListener(this));
         //初始化相机预览
         mMagicCameraView.setOnCameraPrepareListener(new CameraPrepareListener(this));
         mMagicCameraView.setSwitchCameraCallBack(new SwitchCameraCallback(this));
